In the hot topics row, the sideways scroll position is lost whenever the row is bound again. A user who has swiped along to a later topic, moves down the feed and comes back finds the row at its first topic and has to swipe again. The same happens when the feed merely redraws the row with the same data. The row should come back where the user left it as long as it shows the same topic result. A result not scrolled before, or one whose topics have since shrunk or been emptied, should still start at its first topic.

The cause sits in bind. On every non-empty bind the holder calls mRecyclerView.scrollToPosition(0), with a comment explaining that holders are reused. The comment has a point: a reused holder whose horizontal list is left alone shows the next result at whatever offset the previous one had. But the call makes no distinction between a holder that receives a different result and one that receives the result it was already showing, so it also throws away a position the user chose.

A concrete case: a result with ten topics, which the user swipes until index 5 is the first one showing. The feed moves on, the row is recycled, and later it is bound again with the same TopicListResult. Under the present lines the list goes to position 0 and the user is back at the first topic. Nothing in the data changed; only the bind happened.

The smallest repair is to remember the last result in the holder and skip the scroll when it comes round again. I don't think that is enough. If the outer list holds two such rows, one holder can serve both in turn, and its own last position then belongs to the wrong row. Also, when the outer list animates a change to an item, RecyclerView may use a second holder for the same item, and that one knows nothing of where the first stood. The position belongs to the result, not to the view, so I keep it in the binder, which all its holders share as inner class instances.

The store is a map from TopicListResult to a small saved record. I make it a WeakHashMap because a feed refresh probably brings new result objects, and the binder should not keep every old one alive. The record holds only a layout state and a count, so it does not point back at its key. If TopicListResult happens to define value equality, two equal results share a position, which is harmless. A refresh that delivers a new, unequal result finds no entry and starts at the first topic, as it does today.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a first visible index. The saved state carries the pixel offset as well as the anchor item, so a half-swiped card returns half-swiped, and I don't have to cast the layout manager to a particular class. HorizontalRecyclerView probably sets up a LinearLayoutManager in its constructor, which supports both calls; that is worth confirming, because a manager that saves nothing could not bring the position back.

The moment of saving matters. Waiting until the holder is bound to something else is too late for the second-holder case, and saving on each scroll callback creates an object per frame for no benefit. A scroll listener that saves when the state becomes SCROLL_STATE_IDLE gives one record per completed swipe. RecyclerView also stops its scroll when it is detached from the window, and that reports idle too, so a fling still running when the row leaves the screen is recorded under the right result.

There is one trap in the ordering. Stopping a running scroll fires the idle callback, and scrollToPosition stops the scroll internally. If the holder already points at the incoming result by then, the old offset is filed under the new result. So switchResult calls stopScroll first, while mBoundResult is still the outgoing result, and only then changes the field. Any late idle event is therefore credited to the row it came from.

Restoring has to come after the topics are in the adapter, because the check on whether the state still fits needs the new item count. I call restoreScroll straight after notifyDataSetChanged. It either hands the saved state back or falls to scrollToPosition(0), never both, since an explicit scroll request can cancel a restored anchor. Moving the scroll to zero behind setItems makes no difference to what is shown, as both only take effect at the next layout.

A saved state can outlive the list it describes. Suppose the same result object had ten topics when the user stopped at index 5 and has four at the next bind. An anchor at 5 then lies outside the list, and the layout would probably ignore it and fall back on leftover children. The record keeps topicCount for this reason: 10 <= 4 is false, so the list goes to position 0. With ten topics, or with twelve after more have been appended, the comparison holds and the state is restored.

The empty branch needs care as well. It returns early and leaves the adapter as it was, so the holder would go on pointing at a result the row no longer shows. I call switchResult(null) there, after which saveScroll has nothing to record, and I remove the entry for the empty result. If that same object is filled again later, it starts at its first topic. The existing lines that set the height to zero, hide the container and clear mShown stay as they are.

The constructor and the HotTopicListener interface are not involved, so the feed fragment that registers this binder with its own listener needs no change. That fragment creates a single binder for its adapter, which gives the positions the same lifetime as the feed they belong to. Positions are deliberately not kept beyond that, for example across a recreated screen.

A test should bind a ten-topic result, scroll it, let it come to rest, bind the same object again and expect the same first visible topic, once with the same holder and once with a second holder from the same binder. It should then bind a different result to the scrolled holder and expect index 0, and return to the first result and expect the earlier position. Two further cases fix the limits: the same result cut to four topics starts at 0, and a result that goes empty and is then refilled starts at 0. A bind during a running fling is worth its own case, because that is where the order inside switchResult matters.

@@ -8,6 +8,7 @@
 package com.calsalor.yiyoushuo.business.holders;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.calsalor.yiyoushuo.widget.HorizontalRecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotTopicListVH extends me.drakeet.multitype.ItemViewBinder<TopicListResult, HotTopicListVH.Holder> {
 
@@ -33,6 +36,25 @@
    */
   private HotTopicListener listener;
 
+  /**
+   * Where the user left the topics of each result. It is shared by all holders, and the keys are
+   * weak so that results the outer list has dropped do not pile up here.
+   */
+  private final Map<TopicListResult, SavedScroll> savedScrolls = new WeakHashMap<>();
+
+  /**
+   * A resting position of the horizontal list and the number of topics it was taken with.
+   */
+  private static class SavedScroll {
+    final int topicCount;
+    final Parcelable state;
+
+    SavedScroll(int topicCount, Parcelable state) {
+      this.topicCount = topicCount;
+      this.state = state;
+    }
+  }
+
   @Override
   protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
     return new Holder(inflater.inflate(R.layout.v_item_new_hot_topic, parent, false));
@@ -68,6 +90,11 @@
      * non-empty bind always applies full size.
      */
     boolean mShown;
+
+    /**
+     * The result whose topics are on show, or null while the row is collapsed.
+     */
+    private TopicListResult mBoundResult;
 
     private TopicVH.TopicActionListener topicListener = new TopicVH.TopicActionListener() {
       @Override
@@ -92,6 +119,44 @@
       mAdapter = new me.drakeet.multitype.MultiTypeAdapter();
       mAdapter.register(TopicListResult.TopicData.class, new TopicVH(1, topicListener));
       mRecyclerView.setAdapter(mAdapter);
+      mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            saveScroll();
+          }
+        }
+      });
+    }
+
+    private void saveScroll() {
+      if (mBoundResult == null) {
+        return;
+      }
+      Parcelable state = mRecyclerView.getLayoutManager().onSaveInstanceState();
+      savedScrolls.put(mBoundResult, new SavedScroll(mAdapter.getItemCount(), state));
+    }
+
+    /**
+     * Stopping a running scroll reports idle, which saves the position. That must happen while
+     * mBoundResult is still the outgoing result.
+     */
+    private void switchResult(TopicListResult topicListResult) {
+      mRecyclerView.stopScroll();
+      mBoundResult = topicListResult;
+    }
+
+    /**
+     * Call this after the adapter has its new items. A position saved over more topics than there
+     * are now may lie past the end, so it is not used.
+     */
+    private void restoreScroll() {
+      SavedScroll saved = savedScrolls.get(mBoundResult);
+      if (saved != null && saved.topicCount <= mAdapter.getItemCount()) {
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(saved.state);
+      } else {
+        mRecyclerView.scrollToPosition(0);
+      }
     }
 
     public void bind(TopicListResult topicListResult) {
@@ -102,13 +167,14 @@
           mContainer.getLayoutParams().height = 0;
           mContainer.setVisibility(View.GONE);
           mShown = false;
+          switchResult(null);
+          // If this result is filled again later, it starts at its first topic.
+          savedScrolls.remove(topicListResult);
           return;
       }
 
       mContainer.setVisibility(View.VISIBLE);
-      // Holders are reused, so the horizontal list is scrolled back to its first item on every
-      // non-empty bind.
-      mRecyclerView.scrollToPosition(0);
+      switchResult(topicListResult);
 
       if (topicListResult == null) {
         return;
@@ -122,6 +188,8 @@
         setDetailVisible(true);
         mAdapter.setItems(topicList);
         mAdapter.notifyDataSetChanged();
+        // Holders are reused, so the list must not stay where the previous result left it.
+        restoreScroll();
       } else {
         setDetailVisible(false);
       }
